Reloading the question bank is not all-or-nothing. Today a reload means wiping the questions table and then adding rows one at a time. If any insert fails partway through, the old questions are already gone and the game ends up with a partial set. The helper should offer a way to replace the whole question list that either stores every new question or leaves the previous ones untouched. It should report which of the two happened, and it must leave the scores alone.

The helper keeps questions in one table, and the only way to refresh them is ClearDataBase followed by a series of AddToDataBase calls. The splash screen does exactly this: it gets the instance, clears the table, then adds each QuModule and checks the boolean it gets back. ClearDataBase runs its delete straight away, and each insert in AddToDataBase runs as its own implicit statement. Nothing ties them together. A failed insert, which shows up as insert returning -1 and AddToDataBase returning false, does not undo the delete or the earlier inserts. The table is left holding whatever happened to get in, and getAllQus then hands that partial list to the game screen.

Take an example where the table holds 73 questions and a reload of three new ones fails on the second insert. With the present calls the delete removes all 73, the first insert stores one row, the second returns false, and the table ends up with 1 row. I want the same situation to leave the 73 original rows in place and report false. A reload where all three inserts succeed should leave exactly those three, in the order given, and report true.

The code suggests a few ways to do this. One is to have ClearDataBase open a transaction and a later call close it. That would spread a transaction across separate public methods and leave the shared db handle locked if a caller forgot the closing call. Another is to make callers manage transactions themselves, but db is private and every caller goes through the singleton. I prefer a single method that takes the whole list. It begins a transaction, deletes the old questions, inserts each new one, and marks the transaction successful only if every insert returned a row id. It returns true in that case. On the first -1 it returns false, and the finally block's endTransaction rolls everything back. The scores table is never touched inside it, so ClearDataBase's promise to keep the scores still holds. The column mapping now has to be built in two places, so I pull the ContentValues construction into a private static helper and let AddToDataBase use it too. AddToDataBase keeps its name, signature and behaviour, so the existing splash and test code compile and behave as today.

For edge cases, an empty list clears the questions and returns true, which matches ClearDataBase. An exception other than a -1 result still goes through the finally block, so the transaction is always ended and the old rows survive. The file's header comment describes how questions go in and get wiped, so it needs a sentence about the new route. The splash screen can switch over to it afterwards. That is probably a small change where it builds its list.

A test should pin down three things. A successful replacement leaves exactly the new questions in insertion order. A replacement with a row that cannot be stored returns false and leaves the earlier getAllQus result unchanged. Scores added before a replacement are still there afterwards.

@@ -3,7 +3,8 @@
  * run with a context before any other method, because db stays null until then. Start returns the
  * instance so calls can be chained, and calling it again closes the old handle and reopens the
  * same file. Questions go in through AddToDataBase, come back in insertion order through
- * getAllQus, and are wiped by ClearDataBase; scores are only ever inserted.
+ * getAllQus, and are wiped by ClearDataBase; ReplaceAllQus swaps the whole set in one transaction
+ * so a failed load keeps the old questions. Scores are only ever inserted.
  */
 package learn.russian.app.sqldatabase;
 
@@ -58,6 +59,31 @@
     }
 
     public boolean AddToDataBase(QuModule quModule) {
+        // insert gives the new row id or -1 on error, so false means the row was not stored.
+        return db.insert(QUS_TABLE, null, toValues(quModule)) != -1;
+    }
+
+    /**
+     * Replaces every stored question with the given list in one transaction. If any row fails to
+     * go in, the old questions stay as they were and false comes back; the scores are not touched.
+     */
+    public boolean ReplaceAllQus(List<QuModule> qus) {
+        db.beginTransaction();
+        try {
+            db.delete(QUS_TABLE, null, null);
+            for (QuModule quModule : qus) {
+                if (db.insert(QUS_TABLE, null, toValues(quModule)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(QuModule quModule) {
         ContentValues values = new ContentValues();
         values.put("qus", quModule.getQus());
         values.put("ans1", quModule.getAns1());
@@ -65,8 +91,7 @@
         values.put("ans3", quModule.getAns3());
         values.put("ans4", quModule.getAns4());
         values.put("r_ans", quModule.getR_ans());
-        // insert gives the new row id or -1 on error, so false means the row was not stored.
-        return db.insert(QUS_TABLE, null, values) != -1;
+        return values;
     }
 
     public List<QuModule> getAllQus() {
